On the team users screen, a successful response that carries no department list leaves the previous departments, members and member count in place. The empty-state check then looks at those old rows, so the screen acts as if the old result were the answer. Someone whose request matches nobody can end up reading people who do not match.

A successful response without a department list should count as an empty result: no rows, a count of "0人", the usual update event, and the empty state. Responses that do carry a list must behave as they do today.

The result handler in `getDepartment` only touches the screen state inside `t?.data?.let`, and there only when the value is a `List`. In that branch it sets `teamCount`, clears `observableList`, fills it again and calls `uc.getDepartmentEvent`. When `data` is null, the `let` body never runs. When `data` is something other than a list, the inner check fails. Both cases skip all four steps.

What makes this a visible fault is the line after that block. `finishNull(observableList.size == 0)` runs for every non-failing response, and the comment above it admits that without a list it reports on the previous contents. So the handler draws a conclusion about the current response from rows that belong to an earlier one. A server that answers "nothing found" with null data, which is probably a common enough shape, gets its answer ignored.

Take a screen that holds two departments with a label of "12人", and a response whose `data` is null. At present the two rows stay, the label still says "12人", the event does not fire and `finishNull` receives false. With the change, the handler sees that `data` is not a list and calls `showDepartments(0, emptyList())`. The rows go, the label becomes "0人", the event fires once and `finishNull` receives true. If the response instead holds an empty list, the present code already ends in that same state, so the two ways of saying "nothing" finally agree.

I could pass `finishNull` a flag saying whether this response had a list, and leave the rest alone. That would report emptiness while the old rows and the old count were still in the observable fields, which is a worse contradiction than the present one. Clearing everything before the response is examined is also possible, but then a response with a list would empty the rows before its new ones are built, for no gain. Acting only when `data` is not a list keeps the normal path as it is.

The four steps belong together, because a count without its rows, or rows without the event, is a half-updated screen. I therefore put them in one private function, `showDepartments`, and use it from both the list branch and the new empty branch. The order inside stays the same: count, clear, add, event. The check for a missing list and the existing `it is List<*>` test are exact opposites, so one response never goes through the function twice. A null `t` also counts as having no list, since `t?.data` is then null.

There are effects a caller can notice. `teamCount` can now read "0人" where it used to keep an empty string after a first response without a list, so I extend its description to say so. The event now also fires for such a response. `TeamUsersActivity` is the screen built on this view model, and it probably uses the event to refresh the tree. An empty list in the response already makes the event fire with no rows, so the activity should cope, but its observer is worth a look.

Failures are a different matter. A request that fails tells us nothing about which departments exist, so I leave the failure path alone. This does rely on `ApiSubscriberHelper` sending error replies to that path rather than to `onResult`. If an error code with null data arrived as a result, the rows would now be wiped, so that routing still has to be checked.

A test should load one department with a count of 3, then deliver a response with null data, and expect an empty `observableList`, "0人", a second event and true passed to `finishNull`. The same expectations should hold when `data` is a plain string. A third case should deliver a list after the empty response and check that the rows and the count come back, with exactly one event for that response.

@@ -46,7 +46,8 @@
     var teamInfo = ObservableField(MdlTeam())
     /**
      * Label for the member count: the summed count followed by a fixed suffix, so 12 gives "12人";
-     * it stays empty until the first successful getDepartment.
+     * it stays empty until the first successful getDepartment. A response without a department list
+     * counts as no members and gives "0人".
      */
     var teamCount = ObservableField("")
     /**
@@ -156,6 +157,11 @@
                 override fun onResult(t: MdlBaseResp<*>?) {
                     // Loading is dismissed on both the result path and the failure path.
                     dismissLoading()
+                    // A response that carries no list has no departments to show, so the rows and
+                    // the count of an earlier response must not stay on screen.
+                    if (t?.data !is List<*>) {
+                        showDepartments(0, emptyList())
+                    }
                     t?.data?.let { it ->
                         if (it is List<*>) {
                             // Unchecked cast: every element is assumed to be an MdlDepartment.
@@ -185,16 +191,11 @@
                                     )
                                 )
                             }
-                            teamCount.set("${userCount}人")
-                            // Clearing before addAll replaces the old results instead of appending
-                            // to them.
-                            observableList.clear()
-                            observableList.addAll(list)
-                            uc.getDepartmentEvent.call()
+                            showDepartments(userCount, list)
                         }
                     }
-                    // Runs for every non-failing response, so when the data is not a list this
-                    // reports on the previous contents of observableList.
+                    // Runs for every non-failing response. observableList already matches this
+                    // response here, so one without a list is reported as empty.
                     finishNull(observableList.size == 0)
                 }
 
@@ -203,6 +204,23 @@
                     dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Puts the outcome of one response on screen: the member count, the top-level rows and the
+     * event that tells the screen about them. They are always updated together, so the count never
+     * belongs to a different response than the rows. An empty list with a count of 0 shows that
+     * there are no departments.
+     */
+    private fun showDepartments(
+        userCount: Int,
+        list: List<TeamUsersItemViewModel>
+    ) {
+        teamCount.set("${userCount}人")
+        // Clearing before addAll replaces the old results instead of appending to them.
+        observableList.clear()
+        observableList.addAll(list)
+        uc.getDepartmentEvent.call()
     }
 
     /**
